A terrain whose declaration contradicts itself is accepted without a word. One declared as not walkable can still count as land, and one that is not walkable can be declared vegetated, so different parts of the game would treat the same tile differently. Such a declaration should fail as soon as the terrains load, with a message naming the terrain and the contradiction. The existing terrains must keep working unchanged.

Whether a terrain is land is decided twice. The constructor takes a `walkable` argument and stores it, and the other flags follow from it or from `vegetated`. Separately, `isLand()` ignores the flag and answers `this != WATER`. Nothing compares the two answers, and nothing compares `walkable` with `vegetated` either. The current constants are probably all consistent, but only because whoever wrote them took care, and a wrong boolean in a future one would show up far away as odd game behaviour rather than as an error.

Take a hypothetical constant LAKE declared with `walkable` false and `vegetated` false. Under the present lines it loads fine: its `walkable` field is false, yet `isLand()` returns true because it is not WATER. The map editor asks `isLand()`, while the resource code in `GameUtil` reads fields such as `strict` and `frozen`, so the two would disagree about the same province. With the check in place, loading stops with "Terrain LAKE is declared with walkable=false, but isLand() returns true". If the same constant is declared with `vegetated` true, the constructor refuses it first, saying that it is vegetated but not walkable.

The tempting alternative is to let `isLand()` return `walkable`, which would remove the duplication. That quietly decides that no unwalkable terrain is land, and other code may compare with WATER directly, which I would have to check first. Reporting the contradiction leaves that decision to whoever adds the terrain and changes no answer given today. The check on vegetation belongs in the constructor, where both arguments are at hand. The check on land cannot go there, because the WATER constant is not yet assigned while it is itself being built, so it runs in a static block right after `VALUES` is filled.

The messages use `name()` rather than the constant's string form. The constructor's comment says `toString` returns the translated label, which is the wrong thing for a developer looking for a declaration, and an error raised during class loading should not depend on translation being ready. `name()` is already set when an enum constructor body runs. Both failures happen in class initialization, so they surface as an `ExceptionInInitializerError` with my exception as its cause. That is harsh, but it is a programming mistake that no caller can recover from, and it appears on the first use of the enum instead of in the middle of a game.

The order of the constants must stay as it is, since `TypeCodec5` indexes `VALUES` with a byte it reads, and neither check touches that order. A test should pin down that the enum loads and that, for every entry of `VALUES`, `walkable` equals `isLand()` and `vegetated` implies `walkable`. The failing branches cannot be reached without a wrong constant, so trying a temporary one by hand is the practical way to see the messages.

@@ -29,6 +29,23 @@
      * Cached copy of values(), so callers do not allocate a new array on each lookup.
      */
     public static final Terrain[] VALUES = values();
+
+    /*
+     * isLand() tells land from water by the constant, the flags below by the walkable argument.
+     * A constant on which the two disagree would be land to some callers and water to others, so
+     * it is refused here. The constructor cannot check this: WATER is not assigned yet there.
+     */
+    static {
+        for (Terrain terrain : VALUES) {
+            if (terrain.walkable != terrain.isLand()) {
+                // name(), not toString(): the message must not depend on the translation.
+                throw new IllegalStateException("Terrain " + terrain.name()
+                        + " is declared with walkable=" + terrain.walkable
+                        + ", but isLand() returns " + terrain.isLand());
+            }
+        }
+    }
+
     public final String label;
     public final boolean walkable;
     public final boolean vegetated;
@@ -55,8 +72,14 @@
     /**
      * The name argument is not stored, so toString always returns the translated label, never this
      * name.
+     *
+     * @throws IllegalArgumentException if the terrain is vegetated but not walkable
      */
     Terrain(String name, String label, boolean walkable, boolean vegetated) {
+        if (vegetated && !walkable) {
+            throw new IllegalArgumentException("Terrain " + name()
+                    + " is declared vegetated but not walkable; only land can be vegetated");
+        }
         this.label = label;
         this.walkable = walkable;
         this.vegetated = vegetated;
@@ -75,6 +98,7 @@
      */
     public final boolean isLand() {
         // Every variant other than WATER counts as land, including plain earth with no vegetation.
+        // The static check after VALUES holds the walkable flag to the same rule.
         return this != WATER;
     }
 
